The language tests repeat the same long chains in many places. Popup lookups through the shadow application, first-row reads of list adapters, text reads of labels and the "contains, with the shown text as the message" assertion are each written out several times. One bus-row check builds the row twice and the first one has no failure message at all. These tests already depend on a fragile popup order, so the steps should read as plainly as the flow they drive. Every check and tap must stay as it is, and every containment check should print what was shown when it fails.

The three tests drive the language popup through the left menu and then read what the open screens show. The way they reach into the UI is spelled out in full each time. The chain `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...)` appears twice in the first test and twice in `chooseLanguage`. The third test uses a shorter form of it, `shadowOf(app()).getLatestPopupWindow().isShowing()`. Reading the first row of a list is `AppHost.texts(x.getAdapter().getView(0, null, x))`, and it is written once in `busLine` and again inline for the Map's nearby list. Reading a label is `((TextView) ...).getText().toString()`, once in `tabLabel` and once inline for `tvFindWay`.

The assertions repeat too. The pattern `assertTrue(busLine(bus), busLine(bus).contains(...))` occurs three times and calls `busLine` twice each time: once for the message and once for the check. Each call asks the adapter for a fresh row with a null convertView, so every such check builds two row views. The message and the checked text come from separate calls, not from one value. The first check in the first test, `assertTrue(busLine(bus).contains("Seoul Station Bus Transfer Center"))`, has no message at all. If the English row were wrong, the failure would be a bare AssertionError with nothing to show. The nearby-list check already uses the message form, but through a local variable `nearest`.

I want the test bodies to read as the steps a user takes: open the menu, tap an entry, tap a button, read a row. The lookup mechanics should each live in one small private helper. I will add `openLeftMenu`, `latestPopup`, `popupView`, `text`, `firstRow` and `assertShows`. `chooseLanguage` becomes three short lines over the same three taps in the same order. The first test's own menu check uses the same `openLeftMenu` and `popupView` calls, so the two places that open the menu cannot drift apart.

Order matters for the popup helpers. The header comment says each popup lookup must find the popup that the previous tap opened. `popupView` calls `latestPopup()` afresh each time, which calls `getLatestPopupWindow()` at that moment. It caches nothing, so the behaviour is the same as the inline chains. Caching the popup in a local or field would be wrong: after the tap on `llLanguageSetting`, the latest popup is a different window. `latestPopup` returns `PopupWindow`, so I need to import `android.widget.PopupWindow`. `popupView` and `text` deal in `View`, so I also need `android.view.View`. Both go in the existing android import group in alphabetical order.

For the assertion I considered keeping the inline form and only storing `busLine(bus)` in a local before each check, as the first test already does with `nearest`. That fixes the double call but still needs five local variables and five copies of the same `assertTrue(x, x.contains(y))`. A helper `assertShows(shown, expected)` takes the shown text once as an argument and uses it as both message and haystack. The call site can then stay a one-liner like `assertShows(busLine(bus), "서울역버스환승센터")`. The comment explaining why the row text is passed as the message moves onto that helper, where it stays true for every caller.

None of the checks gets weaker. Each `assertTrue(x, x.contains(y))` becomes a call that does exactly that. The one check that had no message gains one, which only sharpens its failure output. `assertEquals` and `assertSame` calls stay as they are, and so does `assertFalse` on `isShowing()`; only the way the popup is reached changes. The settle times of 100 and 300 and the text and id constants keep their values.

Take the bus row in the first test as an example. Before the language choice, the present code renders row 0 of `lvBus` once and checks that it contains "Seoul Station Bus Transfer Center". If the row were, say, "Seoul Stn" it would fail with a null message. With the helper, the same row is rendered once and checked the same way, and that failure would carry "Seoul Stn" as its message. After choosing Korean, the present code renders the row twice, once as the message and once for `contains("서울역버스환승센터")`. The new code renders it once, and the pass or fail result is the same.

The nearby list goes the same way. Today the list is cast into `lvSearch`, row 0 is rendered into `nearest`, and `nearest` is checked for "을지로입구". With `firstRow((ListView) map.findViewById(R.id.lvSearch))` passed straight into `assertShows`, the list is rendered once with the same arguments, `getView(0, null, list)`, and checked for the same words. The comment about a null convertView building a fresh row from current data moves to `firstRow`, since `busLine` and the nearby check both rely on it.

`tabLabel` keeps its name and signature and now delegates to `text`. The `tvFindWay` check becomes `text(popupView(R.id.tvFindWay))`. The cast to `TextView` stays inside `text`, so a wrong id still fails with a ClassCastException or NullPointerException at the same step. `busLine` keeps its signature and delegates to `firstRow` on `lvBus`. All of these helpers are private and the test methods keep their names, so no runner configuration or other class is affected.

The comment in the cancel test about the latest popup being the language popup stays true. `latestPopup()` returns exactly what the old inline call returned. The class header still describes the flow correctly, because `chooseLanguage` still taps three things in turn and each lookup goes through `getLatestPopupWindow()`. The comment above the first test's menu check, "the tab bar and the left menu", still matches what follows it.

There is one edge to keep in mind. `assertShows` puts `shown` first and `expected` second, the opposite of `assertEquals`. The name and the javadoc make clear which is the text read from the screen, and every call site passes the screen read first. Mixing them up would check whether the expected words contain the whole row, which would fail loudly rather than pass quietly. Even so, the parameters deserve clear names.

I am not adding new test cases. The purpose is to simplify the existing ones. The behaviour pinned down stays exactly as it is: the stored language code, the translated first bus row on a tab other than the one where the choice is made, the tab and menu labels, the nearest-first Korean nearby list, and the same `DataTable` instance after Cancel or re-choosing English.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.torbeza.tour.AppHost;
@@ -41,29 +43,25 @@
 		MainActivity main = AppHost.startMain();
 		MapActivity map = AppHost.openTab(main, "Map", MapActivity.class);
 		BusActivity bus = AppHost.openTab(main, "Bus", BusActivity.class);
-		assertTrue(busLine(bus).contains("Seoul Station Bus Transfer Center"));
+		assertShows(busLine(bus), "Seoul Station Bus Transfer Center");
 
 		// The choice is made on the Map tab, but the Bus tab, which is already open, must change
 		// too; its first row shows this.
 		chooseLanguage(map, R.id.btKorean);
 
 		assertEquals("1", app().getUserLang());
-		// Passing the row text as the assert message prints what was actually shown when the check
-		// fails.
-		assertTrue(busLine(bus), busLine(bus).contains("서울역버스환승센터"));
+		assertShows(busLine(bus), "서울역버스환승센터");
 		// The app's own words follow: the tab bar and the left menu.
 		assertEquals("지하철", tabLabel(bus, R.id.tvMetroTap));
-		map.findViewById(R.id.llLeftMenuParent).performClick();
-		assertEquals("길찾기", ((TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvFindWay)).getText().toString());
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.llMainMenuParent).performClick();
+		openLeftMenu(map);
+		assertEquals("길찾기", text(popupView(R.id.tvFindWay)));
+		popupView(R.id.llMainMenuParent).performClick();
 		// The map's nearby list (nearest to the map centre first) now lists Korean names.
 		map.findViewById(R.id.llNearPoiView).performClick();
 		// The nearby list is filled after a short delay, so the looper runs before the list is
 		// read.
 		AppHost.settle(300);
-		ListView lvSearch = (ListView) map.findViewById(R.id.lvSearch);
-		String nearest = AppHost.texts(lvSearch.getAdapter().getView(0, null, lvSearch));
-		assertTrue(nearest, nearest.contains("을지로입구"));
+		assertShows(firstRow((ListView) map.findViewById(R.id.lvSearch)), "을지로입구");
 	}
 
 	@Test
@@ -74,12 +72,12 @@
 
 		chooseLanguage(bus, R.id.btJapanese);
 		assertEquals("5", app().getUserLang());
-		assertTrue(busLine(bus), busLine(bus).contains("ソウル駅バス乗換センター"));
+		assertShows(busLine(bus), "ソウル駅バス乗換センター");
 		assertEquals("バス", tabLabel(favorite, R.id.tvBusTap));
 
 		chooseLanguage(favorite, R.id.btKorean);
 		assertEquals("1", app().getUserLang());
-		assertTrue(busLine(bus), busLine(bus).contains("서울역버스환승센터"));
+		assertShows(busLine(bus), "서울역버스환승센터");
 	}
 
 	@Test
@@ -98,7 +96,7 @@
 		assertEquals("4", app().getUserLang());
 		assertSame(pois, app().getPois());
 		// The latest popup is the language popup; after the choice it must be closed.
-		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+		assertFalse(latestPopup().isShowing());
 	}
 
 	private static Application app() {
@@ -107,22 +105,54 @@
 
 	/** Menu button, then the menu's language entry, then a button of the language popup. */
 	private static void chooseLanguage(Activity screen, int buttonId) {
-		screen.findViewById(R.id.llLeftMenuParent).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.llLanguageSetting).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick();
+		openLeftMenu(screen);
+		popupView(R.id.llLanguageSetting).performClick();
+		popupView(buttonId).performClick();
 		// Lets the reload of the data and the screens finish before the caller reads them.
 		AppHost.settle(100);
 	}
 
+	/** Taps the left menu button of the screen; the menu then is the latest popup. */
+	private static void openLeftMenu(Activity screen) {
+		screen.findViewById(R.id.llLeftMenuParent).performClick();
+	}
+
+	/** The popup opened last; it is looked up anew on every call, so it follows each tap. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** A view inside the content of the popup opened last. */
+	private static View popupView(int id) {
+		return latestPopup().getContentView().findViewById(id);
+	}
+
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
 	private static String tabLabel(Activity screen, int labelId) {
-		return ((TextView) screen.findViewById(R.id.tab_menu).findViewById(labelId)).getText().toString();
+		return text(screen.findViewById(R.id.tab_menu).findViewById(labelId));
 	}
 
 	private static String busLine(BusActivity bus) {
-		ListView lvBus = (ListView) bus.findViewById(R.id.lvBus);
-		// getView with a null convertView builds a fresh row from the adapter's current data, so
-		// the text reflects the language after any reload.
-		return AppHost.texts(lvBus.getAdapter().getView(0, null, lvBus));
+		return firstRow((ListView) bus.findViewById(R.id.lvBus));
+	}
+
+	/**
+	 * The texts of the list's first row. getView with a null convertView builds a fresh row from
+	 * the adapter's current data, so the text reflects the language after any reload.
+	 */
+	private static String firstRow(ListView list) {
+		return AppHost.texts(list.getAdapter().getView(0, null, list));
+	}
+
+	/**
+	 * Checks that the shown text contains the expected words. The shown text is read once and is
+	 * also passed as the assert message, which prints what was actually shown when the check fails.
+	 */
+	private static void assertShows(String shown, String expected) {
+		assertTrue(shown, shown.contains(expected));
 	}
 
 }
